The suggestion/repair detail parser throws away the communication history. The server sends a whole communicateList, but only its first entry reaches the caller. Any later replies or follow-ups the detail screen might show are lost, even though communicateSize already announces more of them.

The parser should also return every communication record, in server order, next to the existing "data" entry under the key "communicateList". It should still fill the model's single communicateMap exactly as today. A missing list should give an empty history rather than nothing. A sparse later record should not make the whole detail fail to parse.

The parser reads a detail response into a SuggestModel and returns it in a map under "data". For the communication records it looks at communicateList and takes only index 0. It builds a HashMap from userName, createdTime and content with getString and hands it to setCommunicateMap. Nothing reads any other index. The model has one map slot, not a collection, so the parser has nowhere on the model to put further records. The header comment says so outright: only the first communication record is copied.

That is a real gap, not a stylistic one. The same response carries communicateSize, which is copied as sent and may well be larger than one. A screen that wants to list the conversation under a complaint has the count but not the entries. Every record after the first is parsed by the JSON library and then dropped.

I can't widen SuggestModel from here. It is used elsewhere, and changing its field type would break whatever reads communicateMap today. The parser already returns a Map<String, Object>, though, and callers look things up in it by key. Adding a second key beside "data" is the least intrusive way to hand over the full history. Callers that only read "data" keep getting the same object with the same fields. SuggestServicesImpl constructs this parser, and ReportDetailParser extends it. Neither needs to change, since the public parser method keeps its signature and "data" keeps its meaning.

I name the key "communicateList", matching the server field, so whoever reads the map can connect the two without a lookup table. The value is a List of HashMap<String, String> in array order, using the same three keys the first-record map already uses. A screen can then render the first record and the rest with the same code.

One alternative is to replace the single-record logic with the loop and build communicateMap from the loop's first element. I don't want that. Today the first entry is strict: if it lacks userName, createdTime or content, getString throws, the catch prints the stack trace and the whole parse returns null. Someone may rely on that, at least in the sense that a detail without a valid first record never displays. I keep that block as it is, so communicateMap is filled, or the parse fails, exactly as now.

For the full list I want the opposite policy. Making every entry strict would be a regression. Today a second entry missing createdTime is simply ignored. If the new loop used getString on it, a response that parses fine today would start returning null. So each record in the list goes through a small private helper. It treats a missing or JSON-null key as "", which is the same fallback the file already uses for nearly every scalar field. The helper checks isNull first and then calls optString. I avoid optString alone because it would turn an explicit JSON null into the text "null" rather than "".

The same reasoning applies to entries that are not objects at all. getJSONObject(j) would throw for a stray string or null in the array. I use optJSONObject and skip any entry that comes back null. Index 0 never reaches that skip in practice, because the strict block above has already called getJSONObject(0) and thrown if it wasn't an object. The leniency only affects later entries, and those are ignored entirely today.

When communicateList is absent or null, the list stays empty and is still put into the map. I prefer an empty list to a missing key, so a caller can iterate without a null check. An empty JSON array gives the same result. If the error code is non-zero, userMap is still null and nothing is added. If a JSONException escapes, the method still returns null. The new key only ever appears alongside "data".

The first record is deliberately in both places: in communicateMap on the model and at position 0 of the list. The two maps are built separately, so a caller that mutates one doesn't affect the other.

Take a response whose data has communicateList with two entries. The first has userName "A", createdTime "2015-01-02 10:00" and content "x". The second has userName "B" and content "y" but no createdTime. Today the result map holds only "data", whose communicateMap is {userName=A, createdTime=2015-01-02 10:00, content=x}, and B's reply is gone. Afterwards "data" is identical, and "communicateList" holds two maps: the same A record, then {userName=B, createdTime=, content=y}.

Now take a response with no communicateList key at all and communicateSize 3. Today communicateMap stays null, communicateSize is 3 and the map holds only "data". Afterwards the same holds, plus "communicateList" mapped to an empty list. I leave communicateSize as it is. Its comment says the count is taken as sent, independent of the entries, and that stays true.

Besides the loop, a few other things change. java.util.List and java.util.ArrayList need importing. The in-block comment "only the first communication record is kept" becomes false and has to say that the first record also goes to the model. The header comment needs rewording: it claims only the first record is copied, and it says a communication entry lacking a required key aborts the parse, which now holds only for the first entry. The helper sits at the bottom of the class as a private method, so ReportDetailParser's view of the public surface doesn't change.

A test should pin down several things. A two-entry list gives a two-element "communicateList" in order, while communicateMap still equals the first entry. A later entry missing a key yields "" for that key, where it used to be silently dropped, and the parse does not fail. A first entry missing a key still makes parser return null. A missing or empty communicateList gives an empty list under the key. A non-zero error code still returns null. It should also check that the "data" object from an existing fixture is unchanged field for field, so the current detail tests keep passing.

@@ -1,9 +1,11 @@
 /*
  * Builds one SuggestModel from a report or repair detail response and returns it in a map under
  * "data". Almost every scalar field falls back to "" when null or absent (0 for applyTime and
- * communicateSize). The two picture arrays are left null when their lists are missing, and only
- * the first communication record is copied. A non-zero error code returns null, and so does any
- * JSONException, including one from a picture or communication entry that lacks a required key.
+ * communicateSize). The two picture arrays are left null when their lists are missing. The first
+ * communication record is copied into the model, and every record is also returned in order under
+ * "communicateList", with "" for a missing or null key. A non-zero error code returns null, and so
+ * does any JSONException, including one from a picture entry or the first communication entry that
+ * lacks a required key.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -12,7 +14,9 @@
 import com.meltenex.warmhome.model.SuggestModel;
 import com.meltenex.warmhome.parser.MyParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -138,9 +142,12 @@
 					suggestModel.setPicModels(picModels);
 				}
 				
+				// Every record is collected for the full history; it stays empty when the list
+				// is absent or empty.
+				List<HashMap<String, String>> communicateRecords = new ArrayList<HashMap<String, String>>();
 				if(!jsonObjectData.isNull("communicateList")){
 					JSONArray communicateArray = jsonObjectData.getJSONArray("communicateList");
-					// only the first communication record is kept
+					// the first communication record also goes to the model's communicateMap
 					int i = 0;
 					// With an empty list, the condition fails and communicateMap stays null.
 					if(i < communicateArray.length()){
@@ -152,6 +159,15 @@
 						
 						suggestModel.setCommunicateMap(hm);
 					}
+					
+					// All records, the first included, are kept in order. Entries that are not
+					// objects are skipped, and a missing or null key becomes "".
+					for(int j = 0 ; j < communicateArray.length() ; j++){
+						JSONObject communicateItem = communicateArray.optJSONObject(j);
+						if(communicateItem != null){
+							communicateRecords.add(parseCommunicate(communicateItem));
+						}
+					}
 				}
 				
 				
@@ -197,6 +213,7 @@
 				}
 				
 				userMap.put("data", suggestModel);
+				userMap.put("communicateList", communicateRecords);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -205,5 +222,16 @@
 		
 		return userMap;
 	}
+	
+	/**
+	 * Reads one communication record; a missing or null key becomes "".
+	 */
+	private HashMap<String, String> parseCommunicate(JSONObject item){
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("userName", item.isNull("userName") ? "" : item.optString("userName"));
+		hm.put("createdTime", item.isNull("createdTime") ? "" : item.optString("createdTime"));
+		hm.put("content", item.isNull("content") ? "" : item.optString("content"));
+		return hm;
+	}
 
 }
